Redeeming a code is unforgiving. A code copied with a stray space or surrounding words, with the other width of yen sign, or without its end marks is refused. Every refusal reads 兑换码无效, which doesn't say what to fix, and that message stays up while the user corrects the entry.

Please accept a complete code in all those forms, and tell an empty entry, a short one and an unrecognisable one apart. While the user types in exchange mode, the description should follow the entry. The field should hold still during a request. Prefilling must still show the usual description.

The confirm path reads the field as it stands and applies two tests. The text must be exactly 24 characters long, and the characters at positions 0 and 23 must both be the yen sign. Only then does it take substring(1, 23) and go on to the request. Anything else ends in one of two branches, and both write 兑换码无效 into the description.

Those tests are stricter than the data needs. The end marks never travel to the server: they are cut off before the call, so all they do is show where the code begins and ends. Twenty-two characters typed without marks carry everything the request uses, yet they fail the length test. That matters on a phone, where the yen sign is often buried in a symbol page, and where selecting a word tends to drop the punctuation around it.

Take the inner characters ABCDEFGHIJKLMNOPQRSTUV, which are 22 letters. With a mark at each end, the field holds 24 characters and the letters are sent. Add one trailing space and the length becomes 25, so the present code answers 兑换码无效 even though the whole code is there. Put two words of one character each in front and the length is 26, with the same result. The yen sign also exists in two widths, and the comparison accepts only one of them, so a code that looks identical on screen can still fail.

I want the reading of the field in one place that returns both the code, if there is one, and a count of the characters entered. A small nested class, CodeEntry, does this. The live description and the confirm button both need the same judgement, and if each worked it out separately the dialog could call an entry complete and then refuse it. A static read method over a plain string also keeps the rules free of views.

Reading happens in two steps. First it looks for a pair of marks, of either width, with exactly 22 characters between them, anywhere in the text. This handles the trailing space, where the pair sits at 0 and 23, and the two leading words, where it sits at 2 and 25. If no pair is found, it trims the text, drops at most one mark from each end, and accepts what remains if that is 22 characters with no whitespace or mark among them. This covers a code with one mark or none.

Searching in longer text brings a risk of its own. A pasted message may contain a price, and the yen sign of that price could happen to lie 23 positions before another mark. So a candidate found inside longer text must contain no whitespace and no further mark. I do not apply this rule when the whole text is exactly 24 characters with marks at both ends, because today such an entry is sent whatever lies inside it. Leaving that case alone means every entry accepted now still sends the same 22 characters.

I considered stripping all whitespace before looking, which would also rescue a code broken across two lines. I decided against it, because it would change what is sent for a 24-character entry with a space inside, and it would glue unrelated words together in a longer message. Restricting the 22 characters to letters and digits is tempting too, but nothing in this code fixes the alphabet, and a wrong guess would block good codes. The server already has an answer for a mistyped code.

The refusals then split by cause. An empty field, or one holding only spaces or bare marks, gets 请输入兑换码. A short entry says how many characters are missing: twelve letters give 兑换码不完整，还差10位, where today they give 兑换码无效. Anything of 22 characters or more in which no code can be found gets 没有识别到兑换码，请检查核对. The outer and inner branches of the confirm path stay where they are with new conditions, so the request between them does not have to move.

For the stale message, a TextWatcher on the field recomputes the description after each change. Twelve letters show 已输入12位，共22位（不含首尾符号）, a complete code shows 兑换码已填写完整, and an emptied field returns to the default description. An entry that is already too long shows the unrecognised message at once, in the error colour. The existing key listener is no place for this: soft keyboards and pasting do not reliably produce key events, and it exists only to log.

Prefilling needs care, because setText also fires the watcher. Today setBarcodeText writes the default description first and the field second. In that order the watcher would have the last word, and a prefilled code would open with the completeness message. So the field is set first and the default description last. I know the novel centre screen prefills both real text and null. Null becomes an empty field, and both cases end on the default description as they do now.

Login mode needs its own answer. There the button starts a login and never submits the field, so counting characters would be noise. The refresh returns early when loginFlag is set, and the description stays as it was. The colours also become simpler: setDesText is left for errors only, and a separate showHint uses the normal content colour, so the default description no longer has to be painted as an error and then recoloured.

The live description also creates a clash with a running request. If the user could keep typing after confirming, the answer for the submitted code would land on top of a description of different text. So setLoading disables the field along with swapping the labels, and enables it again when loading ends. The paths that end a request already go through setLoading(false), since the button depends on it in the same way. The cost is that disabling a field probably closes the keyboard, so after a rejection the user taps the field again. I think that is fair for an answer that clearly belongs to the text on screen.

One thing outside this class still has to be checked: whether the layout caps the length of the field. If it cuts input at 24 characters, a long pasted message would be truncated before it is read, and only the shorter forms would benefit. Nothing would break in that case, but the cap should be lifted in the layout to get the full effect.

Tests should pin the reading rules first: the plain 24-character form, either width of mark and a mixture of the two, a trailing space, leading words, one mark missing, no marks, 21 and 23 bare characters, and a 24-character marked entry with a space inside, which must still be sent unchanged. On the dialog itself, I would check that prefilling ends on the default description, that editing after a rejection replaces the error, that typing in login mode leaves the description alone, and that the field is enabled again after both a rejected code and a transport failure.

@@ -3,8 +3,11 @@
  * setLoginStat was called, it starts a login and dismisses the dialog. Otherwise it validates the
  * typed code and posts it to the credit API. The network callback turns the reply into one
  * integer, and handleExchangeResult either dismisses the dialog with a toast or writes an error
- * hint into the description text. isLoading, switched by setLoading, ignores further taps while a
- * request is outstanding. The views are only found in initView during onCreate, so setBarcodeText,
+ * hint into the description text. While a code is being typed, the same text shows how far the
+ * entry has come. isLoading, switched by setLoading, ignores further taps and locks the code field
+ * while a request is outstanding.
+ *
+ * The views are only found in initView during onCreate, so setBarcodeText,
  * setLoginStat and setExchangeStat must be called after the dialog has been created.
  */
 package com.evrovan.reader.view;
@@ -12,7 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -70,7 +74,7 @@
 
     /**
      * True from submission until the reply, the failure or the null-params return; the confirm
-     * handler ignores taps while it is true.
+     * handler ignores taps and the code field is disabled while it is true.
      */
     private boolean isLoading;
     /**
@@ -79,6 +83,86 @@
      */
     private boolean loginFlag;
     private int loginFrom;
+
+    /**
+     * What the text in the code field amounts to. A code is printed as a yen sign, 22 characters
+     * and a second yen sign; the signs only mark the ends and are never sent.
+     */
+    private static final class CodeEntry {
+
+        static final int LENGTH = 22;
+
+        /** The characters to send, or null while the text holds no complete code. */
+        final String code;
+        /** Number of characters entered, without outer whitespace and end marks. */
+        final int typed;
+
+        private CodeEntry(String code, int typed) {
+            this.code = code;
+            this.typed = typed;
+        }
+
+        static CodeEntry read(String text) {
+            String marked = findMarkedCode(text);
+            if (marked != null) {
+                return new CodeEntry(marked, LENGTH);
+            }
+
+            // No marked code anywhere, so the whole text may be a code that lost one or both marks.
+            String body = text.trim();
+            int start = 0;
+            int end = body.length();
+            if (start < end && isMark(body.charAt(start))) {
+                start++;
+            }
+            if (start < end && isMark(body.charAt(end - 1))) {
+                end--;
+            }
+            String inner = body.substring(start, end);
+            boolean complete = inner.length() == LENGTH && isPlain(inner);
+            return new CodeEntry(complete ? inner : null, inner.length());
+        }
+
+        /**
+         * Finds two marks with exactly LENGTH characters between them. Inside a longer text those
+         * characters must be plain, so that the yen sign of a price is not taken for an end mark.
+         */
+        private static String findMarkedCode(String text) {
+            int last = text.length() - (LENGTH + 2);
+            for (int start = 0; start <= last; start++) {
+                int end = start + LENGTH + 1;
+                if (isMark(text.charAt(start)) && isMark(text.charAt(end))) {
+                    String inner = text.substring(start + 1, end);
+                    if (last == 0 || isPlain(inner)) {
+                        return inner;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Keyboards produce the yen sign in a half-width and a full-width form. */
+        private static boolean isMark(char c) {
+            return c == '\u00A5' || c == '\uFFE5';
+        }
+
+        private static boolean isPlain(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (isMark(text.charAt(i)) || Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The error hint for a text that is not empty but holds no complete code. */
+        String describeProblem() {
+            if (typed < LENGTH) {
+                return "兑换码不完整，还差" + (LENGTH - typed) + "位";
+            }
+            return "没有识别到兑换码，请检查核对";
+        }
+    }
 
     public void setDialogCallback(DialogActionListener callback) {
         this.callback = callback;
@@ -116,13 +200,45 @@
     }
 
     /**
-     * Prefills the code field and restores the default hint. setDesText always applies the error
-     * colour, so the normal content colour is set again straight after it.
+     * Prefills the code field and restores the default hint. The hint comes last because setting
+     * the text also runs the field's watcher, which writes a hint of its own.
      */
     public void setBarcodeText(String code) {
-        setDesText("搜豆可以在书城购买付费小说");
+        mCodeText.setText(code);
+        showDefaultHint();
+    }
+
+    private void showDefaultHint() {
+        showHint("搜豆可以在书城购买付费小说");
+    }
+
+    /**
+     * Shows a message in the normal content colour; errors go through setDesText instead.
+     */
+    private void showHint(String text) {
+        mDesText.setText(text);
         mDesText.setTextColor(mContext.getResources().getColor(R.color.dialog_content_text));
-        mCodeText.setText(code);
+    }
+
+    /**
+     * Makes the description follow the code field, which also replaces an error hint that belonged
+     * to the previous text. In login mode the field is not submitted, so the hint is left alone.
+     */
+    private void refreshEntryHint() {
+        if (loginFlag) {
+            return;
+        }
+
+        CodeEntry entry = CodeEntry.read(mCodeText.getText().toString());
+        if (entry.typed == 0) {
+            showDefaultHint();
+        } else if (entry.code != null) {
+            showHint("兑换码已填写完整");
+        } else if (entry.typed < CodeEntry.LENGTH) {
+            showHint("已输入" + entry.typed + "位，共" + CodeEntry.LENGTH + "位（不含首尾符号）");
+        } else {
+            setDesText(entry.describeProblem());
+        }
     }
 
     private void initView() {
@@ -156,6 +272,22 @@
             }
         });
 
+        // Unlike the key listener, the watcher also sees pasted text and soft keyboard input.
+        mCodeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEntryHint();
+            }
+        });
+
         mConfirmBtnContainer = findViewById(R.id.dialog_exchange_confirm_btn);
         mConfirmBtnContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +331,8 @@
      */
     private void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
+        // The reply must describe the text on screen, so the code cannot be edited meanwhile.
+        mCodeText.setEnabled(!isLoading);
 
         if (isLoading) {
             mExchangeLoadingText.setVisibility(View.VISIBLE);
@@ -221,8 +355,8 @@
     }
 
     /**
-     * Every message shown here, including the default hint before setBarcodeText recolours it,
-     * gets the error colour.
+     * Every message shown here is an error and gets the error colour; showHint is the counterpart
+     * for ordinary messages.
      */
     private void setDesText(String text) {
         mDesText.setText(text);
@@ -236,12 +370,11 @@
     }
 
     private void exchangeBarcode() {
-        String code = mCodeText.getText().toString();
-        // A valid code is exactly 24 characters with '¥' at both ends. For example, '¥' + 22
-        // characters + '¥' sends only the inner 22 characters, taken as substring(1, 23).
-        if (!TextUtils.isEmpty(code) && code.length() == 24) {
-            if (code.charAt(0) == '¥' && code.charAt(23) == '¥') {
-                String codestr = code.substring(1, 23);
+        // CodeEntry finds the 22 characters to send, with or without end marks and text around them.
+        CodeEntry entry = CodeEntry.read(mCodeText.getText().toString());
+        if (entry.typed > 0) {
+            if (entry.code != null) {
+                String codestr = entry.code;
 
                 // The button is locked before the request is built, so every exit below must call
                 // setLoading(false).
@@ -353,14 +486,14 @@
                             });
 
             } else {
-                // Reached when the length is right but either end mark is missing.
+                // Reached when something was entered but it holds no complete code.
                 setLoading(false);
-                setDesText("兑换码无效");
+                setDesText(entry.describeProblem());
             }
         } else {
-            // Reached for empty input or any length other than 24.
+            // Reached for empty input, including nothing but whitespace or bare end marks.
             setLoading(false);
-            setDesText("兑换码无效");
+            setDesText("请输入兑换码");
         }
 
     }
